When a page subscribes to creative id changes more than once, only the most recent call hears about them. Each new call silently replaces the callback of the one before, so two independent scripts on one page cannot both follow the creative. Every call should keep receiving changes until the handler is destroyed, each change reaching each subscriber once, in the order they subscribed. Destroying the handler should also end delivery to those subscribers, including for a change already on its way to the UI thread. Subscribing again after that should still work.

The handler has room for exactly one subscriber. handleJsCall assigns the incoming ResponseCallback to a single field and then adds creativeListener to AdResultManager, so a second call overwrites the first callback. Nothing tells the first script that this has happened; its updates just stop. The comment on the field even states that only the latest callback is kept, so this is a design limit rather than a slip, but it is a poor fit for something a page subscribes to.

Take a page that calls twice, handing over callback A and then callback B, after which the creative id changes to 42. Under the present lines the field holds B when the change comes in, the null check passes, and the UI task calls onSuccess on B only. A gets nothing. With a list in place of the field, the same change walks A and then B, and both receive a CreativeInfo whose creativeId is 42. A page that calls only once sees no difference, because the list then has a single entry.

Registration has to change along with storage. Today every call runs addListener with the same creativeListener object. Whether AdResultManager ignores a repeated add still has to be checked, and I don't want to depend on it. If it keeps duplicates, two calls would mean two notifications per change, and with a list each notification would reach both callbacks, so A and B would each hear 42 twice. One registration is enough to serve any number of callbacks, so I register only when the listener is not yet in place and remember that in a flag.

The other way to do this would be one listener per call, each holding its own callback. That makes duplicates impossible, but onDestroy would then have to remember and remove a whole set of listeners. It would also leave the public creativeListener field without a clear meaning, and other code may refer to that field. Keeping the one listener and fanning out behind it leaves the field and its type as they are.

Threads matter here. The present comment in the UI task already says the null check is made on the thread that reports the change while the callback is read again on the UI thread, and script calls may well arrive on yet another one. A plain list could be altered while it is being walked. Guarding it with a lock held around addListener is tempting, but if AdResultManager notifies while holding a lock of its own, the two could wait on each other. CopyOnWriteArrayList avoids that, and it suits the usage: subscriptions are rare and lists are short. An AtomicBoolean does the same job for the registration flag, so two simultaneous first calls register only once.

Destruction is the second gap. onDestroy removes the listener but leaves the callback where it is. Suppose A is subscribed, a change to 7 is reported, and its UI task is queued when onDestroy runs. The task then finds the field still set and calls onSuccess on A with 7, although the page is being torn down. Clearing the list in onDestroy means the queued task finds no one to deliver to. It also releases the callbacks, which matters more now that there can be several of them.

Clearing alone does not cover one case. The iterator of a copying list works on a snapshot, so if A's onSuccess leads to the handler being destroyed, the loop would still go on to B. Checking the registration flag before each delivery stops it there. If onDestroy runs on a different thread, a delivery that has just passed the check can still complete; teardown is probably on the UI thread, so I accept that rather than hold a lock while calling into a callback.

The order inside onDestroy is deliberate: unregister, clear, then lower the flag. Lowering it last means a script call that races with teardown sees the flag still raised and does not register the listener again behind the back of a handler that is going away. A call made after onDestroy has finished finds the flag down, registers again and works as it does now. Changes that arrive while there are no subscribers are still dropped, now by an emptiness check instead of the null check.

There is one cost to accept. A page that subscribes over and over without being torn down now accumulates callbacks, and each of them is called on every change. That follows directly from letting every call keep its updates, and the list lives only until onDestroy. A script that relied on a second call to silence its first one will notice, which is exactly the difference being asked for.

Tests should pin down that two calls followed by a change to 42 give each callback exactly one success, in subscription order, and that addListener is invoked once for both. They should also hold back the UI task, destroy the handler, release the task and expect no delivery; destroy from within the first callback and expect the second to stay silent; and subscribe after destruction and expect the next change to arrive.

@@ -1,8 +1,9 @@
 /*
- * Lets a web page subscribe to creative id changes. A script call stores its callback and
- * registers creativeListener with AdResultManager. Each later change is wrapped in a CreativeInfo
- * and delivered to the stored callback on the UI thread. onDestroy unregisters the listener, so it
- * must run before further updates stop.
+ * Lets a web page subscribe to creative id changes. Every script call adds its callback to the
+ * subscribers, and the first one registers creativeListener with AdResultManager. Each later change
+ * is wrapped in a CreativeInfo and delivered to all subscribers on the UI thread, in the order in
+ * which they subscribed. onDestroy unregisters the listener and drops the subscribers, so it must
+ * run before updates stop. A script call made after that starts a new round of subscriptions.
  */
 package com.kwad.components.core.webview.tachikoma.handlers;
 
@@ -21,24 +22,42 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CreativeIdHandler extends StatusHandler {
     /**
-     * Only the latest call's callback is kept, since a new call replaces it; changes arriving
-     * before any call are dropped by the null check below.
+     * The callbacks of all calls since the last onDestroy, in call order; changes arriving while
+     * there are none are dropped by the check below. Calls and changes may come from different
+     * threads, hence the copying list.
      */
-    private ResponseCallback callback;
+    private final List<ResponseCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether creativeListener is registered. One registration serves all callbacks, so a further
+     * call must not add the listener again.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
     public CreativeListener creativeListener = new CreativeListener() {
         @Override // com.kwad.components.core.webview.tachikoma.handlers.CreativeIdHandler.CreativeListener
         public final void onCreativeChanged(final long creativeId) {
-            if (CreativeIdHandler.this.callback != null) {
+            if (!CreativeIdHandler.this.callbacks.isEmpty()) {
                 ThreadUtils.runOnUiThread(new Task() {
                     @Override // com.kwad.sdk.utils.Task
                     public final void doTask() {
-                        // The callback field is read again here on the UI thread, after the null
-                        // check was made on the thread that reported the change.
                         CreativeInfo creativeInfo = new CreativeInfo((byte) 0);
                         creativeInfo.creativeId = creativeId;
-                        CreativeIdHandler.this.callback.onSuccess(creativeInfo);
+                        // The list is read again here on the UI thread, after the check above was
+                        // made on the thread that reported the change. If onDestroy has run in
+                        // between, it is empty and nothing is delivered.
+                        for (ResponseCallback subscriber : CreativeIdHandler.this.callbacks) {
+                            // The loop walks a snapshot, so a callback that causes onDestroy
+                            // would not stop it by emptying the list.
+                            if (!CreativeIdHandler.this.listening.get()) {
+                                break;
+                            }
+                            subscriber.onSuccess(creativeInfo);
+                        }
                     }
                 });
             }
@@ -85,11 +104,18 @@
     @Override // com.kwad.components.core.webview.tachikoma.handlers.StatusHandler, com.kwad.sdk.core.webview.protocol.JsHandler
     public final void onDestroy() {
         AdResultManager.removeListener(this.creativeListener);
+        this.callbacks.clear();
+        // Lowered last, so that a call racing with the teardown does not register the listener
+        // again.
+        this.listening.set(false);
     }
 
     @Override // com.kwad.components.core.webview.tachikoma.handlers.StatusHandler, com.kwad.sdk.core.webview.protocol.JsHandler
     public final void handleJsCall(String str, @NonNull ResponseCallback responseCallback) {
-        this.callback = responseCallback;
-        AdResultManager.addListener(this.creativeListener);
+        // Added before the listener is registered, so that the first change finds it.
+        this.callbacks.add(responseCallback);
+        if (this.listening.compareAndSet(false, true)) {
+            AdResultManager.addListener(this.creativeListener);
+        }
     }
 }
